In the optimization tab, switching the bottom combo to an allocation that has no stats summary leaves the previous allocation's stats rows in the bottom table, next to the new allocation's chart. The table should reflect only the current selection and be empty when that selection has no stats.

loadDataListBottom runs on the first fill after a reply and again on every "optBottom" combo action. It scans the cached jsonOptAllocation for the entry whose id equals DATA_N_VALUES at the checked index. It updates dataListBottom only when that entry has a statsSummary. Otherwise it does nothing to the table. After reset this is harmless, because reset has already called dataUpdate(null). A combo change, however, does not go through reset. The chart side of the method already handles the missing case: without allocation entries it puts back the empty pie. The stats side has no matching branch, so the last selection's rows survive.

Take a reply with ids yourPortfolio, a and b, where a carries a statsSummary and b does not. With index 0, the bottom table shows a's rows. When the user switches to index 1, the present code matches b, finds statsSummary null, and leaves a's rows in place beside b's pie or bar chart. With the new branch, the same switch calls dataUpdate(null) and the table is empty. A negative or out-of-range index matches no entry, so the table also ends up empty.

I add an else branch that clears the table with dataUpdate(null), the same call reset uses. This keeps the clearing inside the method that owns the bottom panel. The alternative is to clear the table in onAction before calling loadDataListBottom, but that would split one panel's state across two places. It would also not cover the first fill if that path ever stops following reset. loadDataListTop needs no change, because it is only reached right after reset has emptied its table.

I also update the method's doc comment so it states that the table is cleared as well as the pie. A test should load a reply like the one above, select index 0, then select index 1. It should then assert that the bottom table holds no rows. Selecting index 0 again should bring back a's rows.

@@ -402,8 +402,9 @@
 
 	/**
 	 * Fills the bottom panel for the combo's checked index. A negative or out-of-range index
-	 * matches no entry and leaves the empty pie. It is also called on every combo change, using
-	 * only the cached reply.
+	 * matches no entry and leaves the empty pie and an empty stats table. It is also called on
+	 * every combo change, using only the cached reply, so an entry without a stats object clears
+	 * the table instead of keeping the previous selection's rows.
 	 */
 	private void loadDataListBottom()
 	{
@@ -421,6 +422,10 @@
 		}
 		if (statsSummary != null) {
 			dataListBottom.dataUpdate(loadDataList(statsSummary));
+		} else {
+			// Without a stats object the rows from an earlier selection would otherwise stay
+			// next to this entry's chart.
+			dataListBottom.dataUpdate(null);
 		}
     	if (assetAllocation != null && assetAllocation.size() > 0) {
     		Node root = new Node();
